Reading a Notification back from a Parcel gives almost no help when the data is wrong. If the fields are out of step, or a date slot holds something else, the failure is a bare ClassCastException or a generic unmarshalling error. It does not say which field failed, where in the parcel, or which notification in a batch was affected. Such a parcel can come from a stale saved state or from a field-order mismatch after a future change. The failure should say which field was expected, what was actually found, and where in the parcel it happened. Correct parcels must read back exactly as they do today.

The Parcel constructor reads nine fields in a fixed order. Two of them are dates. It reads each one with `in.readValue(Date.class.getClassLoader())` and casts the result straight to Date. Everything else is a byte or a string. The class comment and the constructor's own javadoc both warn that reading and writing must stay in the same order, or every later field shifts. That warning is the only protection there is. Nothing in the reading code notices when the order or the data is wrong.

The consequences differ by field type. A shifted string read rarely fails; it just puts the wrong text into the wrong field. The date reads are where a bad parcel actually breaks. `readValue` reads a type tag and then the value for that tag. If the tag says String, the unchecked `(Date)` cast throws a ClassCastException along the lines of "java.lang.String cannot be cast to java.util.Date". Nothing in that message says it came from Notification, from the expiration field, or from which notification in a list. If the tag is unknown, or a serialized value fails to deserialize, `readValue` throws its own RuntimeException, again without any Notification context.

Take a concrete case. Suppose the expiration slot holds the string "2020-01-01" because of a mismatch somewhere. Today the constructor gets as far as `expiration = (Date) in.readValue(...)` and dies with the ClassCastException. With the change, the same read produces a BadParcelableException reading "Notification: field 'expiration' expected a java.util.Date but found java.lang.String at parcel position N". N is the data position just before that value. When the object is built through CREATOR, that exception is wrapped once more: "Unable to read Notification that starts at parcel position S: " followed by the inner message, with the inner exception kept as the cause. S is where the notification began, so if a list of notifications is being rebuilt, the bad element can be told apart from its neighbours.

A well-formed parcel is the other case to keep in mind. A notification written with a date and a null expiration has a Serializable Date in the first slot and a null in the second. Both reads return exactly what the cast returned before: the Date instance and null. Nothing visible to a caller changes for valid data.

I will put the check in one private static helper that both date reads use. It takes the parcel and the field name. It remembers `in.dataPosition()`, calls `readValue` with the same class loader as today, and accepts the result only if it is null or an instance of Date. A Date subclass also passes. The old cast accepted subclasses too, so that behaviour stays. Any other non-null value produces the descriptive exception. A RuntimeException thrown by `readValue` itself is caught and rethrown with the field name and position, keeping the original as the cause.

BadParcelableException is the natural type here. The platform already uses it for parcels that cannot be unmarshalled, and it is a RuntimeException, so no caller signature has to change. The one wrinkle is that it has no constructor taking both a message and a cause. I will build it with the message and then call `initCause`. That works because the message-only constructor leaves the cause uninitialised. A small private factory method keeps the message format in one place, so both failure paths word things the same way.

I considered validating every field, but the strings do not justify it. `readString` returns whatever text or null sits at that position. There is no type to compare against, and treating a null string as an error would reject legitimate notifications whose type, url or campaign id is genuinely absent. The boolean goes through `BooleanUtils.fromParcelableValue`. I do not know how that maps unexpected byte values, and guessing would risk rejecting data that reads fine today. The date slots are the only places where the parcel itself says what type it holds, so they are the honest place to detect corruption.

I also considered checking for leftover data after the last field and treating it as an error. That would be wrong. A notification is routinely one element among many in a parcel, so remaining data is normal.

The wrap in `createFromParcel` catches only BadParcelableException. That covers everything the new helper throws, plus anything `readValue` raises that is already of that type, since the helper wraps those as well. Other runtime exceptions pass through untouched, because I do not want to hide programming errors behind a parcel-shaped message. The wrap runs whenever the object is built through CREATOR, which is how the platform rebuilds it. The protected constructor can still be called directly, and then only the field-level message appears. That message is still far better than today's cast failure.

Comments need to stay truthful. The class header says the Parcel constructor must read fields in the order they are written. I will extend it to say that an unreadable parcel fails with a BadParcelableException naming the field and position. The constructor javadoc will explain why only the date fields are checked. The inline note that `readValue` and `writeValue` accept null is still true. It gains a sentence saying that non-Date values are now rejected. The new import of `android.os.BadParcelableException` sits next to the existing Parcel imports.

The caller-visible differences are narrow. Callers that rebuild notifications from a parcel, such as the tap-handling service that reads a notification and checks its campaign id and expiry, get a BadParcelableException with a readable message where they used to get a ClassCastException or a bare RuntimeException. Both are unchecked, so no compile-time change follows. Code built through the public constructor, as the repository does when it maps network data, is untouched. So are `writeToParcel` and the parcel format itself. The bytes written and the order they are written in stay exactly the same, so existing saved state keeps working.

A test should do three things. First, round-trip a notification with both dates set and confirm they come back equal. Second, round-trip one with both dates null and confirm they come back null. Third, hand-build a parcel in the right field order but with a string where the expiration belongs, then call `CREATOR.createFromParcel` after resetting the position to zero. It should assert a BadParcelableException whose message contains "expiration", "java.lang.String" and "starts at parcel position 0", and whose cause is also a BadParcelableException. A fourth case with a string in the first date slot should mention "date" instead, which shows that the field name is passed correctly to each read.

One more edge case: the position in the field-level message is taken before the value is read. It therefore points at the type tag of the offending value rather than past it, which is what someone inspecting a hex dump of the parcel would want.

@@ -2,11 +2,14 @@
  * Parcelable model of a single notification: read flag, type, title, message, date, target URL,
  * expiration, image URL and campaign id. Instances come either from the public constructor, which
  * trims URLs, or from a Parcel through CREATOR. The Parcel constructor must read fields in the
- * same order that writeToParcel writes them. isExpired, isValid and isGeofenceUpdateType derive
- * state from the stored fields.
+ * same order that writeToParcel writes them. A Parcel that cannot be read back, for example one
+ * holding something other than a Date where a date belongs, fails with a BadParcelableException
+ * that names the field and the parcel position. isExpired, isValid and isGeofenceUpdateType
+ * derive state from the stored fields.
  */
 package com.pellenia.pellenia.notifications.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +49,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one without the other
-     * shifts every later field.
+     * shifts every later field. A shifted or corrupted Parcel usually shows up first at one of the
+     * Date fields, because only those carry a type tag, so those reads are checked and fail with a
+     * BadParcelableException naming the field and parcel position instead of a bare cast error.
      */
     protected Notification(Parcel in) {
         read = BooleanUtils.fromParcelableValue(in.readByte());
@@ -54,10 +59,10 @@
         title = in.readString();
         message = in.readString();
         // readValue and writeValue accept null, so a missing date or expiration survives the round
-        // trip.
-        date = (Date) in.readValue(Date.class.getClassLoader());
+        // trip. Any non-null value that is not a Date is rejected by readDate.
+        date = readDate(in, "date");
         url = in.readString();
-        expiration = (Date) in.readValue(Date.class.getClassLoader());
+        expiration = readDate(in, "expiration");
         imageUrl = in.readString();
         campaignId = in.readString();
     }
@@ -89,7 +94,18 @@
     public static final Creator<Notification> CREATOR = new Creator<Notification>() {
         @Override
         public Notification createFromParcel(Parcel in) {
-            return new Notification(in);
+            int start = in.dataPosition();
+            try {
+                return new Notification(in);
+            } catch (BadParcelableException e) {
+                // Adds where this notification began, so one bad element in a list of
+                // notifications can be told apart from its neighbours.
+                BadParcelableException error = new BadParcelableException(
+                        "Unable to read Notification that starts at parcel position " + start
+                                + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
         }
 
         @Override
@@ -173,4 +189,38 @@
         return "GEOFENCE_UPDATE".equalsIgnoreCase(type);
     }
 
+    /**
+     * Reads one value written by writeValue and returns it as a Date. Null is accepted, as is any
+     * Date subclass. Anything else, or a value the Parcel itself cannot unmarshal, is reported as
+     * a BadParcelableException naming the field and the position the value started at.
+     */
+    private static Date readDate(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Date.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not unmarshal field '" + field + "'", position, e);
+        }
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw parcelError("field '" + field + "' expected a " + Date.class.getName()
+                + " but found " + value.getClass().getName(), position, null);
+    }
+
+    /**
+     * Builds the exception used for every unreadable Parcel so all messages share one format.
+     * BadParcelableException has no message-and-cause constructor, so the cause is attached
+     * afterwards when there is one.
+     */
+    private static BadParcelableException parcelError(String problem, int position, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Notification: " + problem + " at parcel position " + position);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
 }
